Char arrays get almost nothing from this helper class. The only char operation is `single`. Finding a char, checking membership, getting the index bounds, taking a lone element without an exception, or turning a char array into a list or set all fail to compile, because the generic forms only accept object arrays. Callers have to box each char into a `Character[]` by hand first. Char arrays should support the same lookup, single-element and list/set conversion operations as object arrays, with the same length rules and ordering. That way text-handling code can use these helpers directly.

The class header promises collection-style operations for object and char arrays. In practice almost every method is declared over `T[]`. Java generics cannot bind a type variable to a primitive, so a `char[]` never matches `T[]`. `contains(chars, 'a')`, `indexOf(chars, 'a')`, `toList(chars)` and `toSet(chars)` do not compile today. As far as I can tell, the only char entry point is `single(char[])`, and its doc contrasts it with a `singleOrNull` that exists only for object arrays.

A caller that holds a `char[]` therefore has to loop over it, box every char into a `Character[]`, and then call the generic form. For a lookup like `indexOf` that is wasteful, and it pushes value comparison through `Intrinsics.areEqual` on boxed objects when a plain `==` on two chars is exact and cheaper.

I want to give char arrays the operations that make sense for them: `contains`, `indexOf`, `getLastIndex`, `getIndices`, `singleOrNull`, `toMutableList`, `toList` and `toSet`. I leave out `filterNotNull` and `filterNotNullTo`, because a char element can never be null, so there is nothing to filter. I also leave out sorting with a comparator. That would need a `Comparator<Character>` over boxed values, which is a separate design question and not part of this gap.

Each new method is an overload that takes `char[]` in place of `T[]`, with the same name as its object-array sibling. Overload resolution cannot confuse the two: a `char[]` argument only fits the new form, and any object array only fits the old one. No existing call changes meaning, and the object-array bodies stay exactly as they are. Each overload starts with the same `Intrinsics.checkNotNullParameter(chars, "<this>")` guard as the rest of the file, so a null array is rejected the same way.

`indexOf(char[], char)` is a single forward loop that returns the first position where `chars[i] == element`, or -1. The object form needs two branches, one for a null element and one for `Intrinsics.areEqual`. The char form needs only one, because there is no null and primitive equality is exact. With `['a', 'b', 'a']`, searching for 'a' gives 0 and searching for 'c' gives -1. `contains` then goes through `indexOf` and checks `>= 0`, mirroring the object form.

`getLastIndex(char[])` returns `chars.length - 1`. `getIndices(char[])` builds `new IndexRange(0, getLastIndex(chars))`, keeping the object form's bounds: an empty char array gives 0 and -1, and a three-char array gives 0 and 2.

`singleOrNull(char[])` returns a `Character`. It is `Character.valueOf(chars[0])` when the length is exactly 1, and null otherwise. This is actually better behaved than the object form. There, null also comes back when the single element is itself null. For chars, null can only mean an empty array or two or more chars, and I say so in a comment next to the check. I box explicitly with `Character.valueOf` rather than relying on autoboxing, so the allocation point is obvious.

`toMutableList(char[])` cannot reuse `CollectionsKt.asCollection`, because that helper takes an object array. Instead it creates an `ArrayList<Character>` sized to `chars.length` and adds each boxed char in order. The result is always a fresh list, so changing it never touches the array, the same guarantee the object form documents.

`toList(char[])` follows the object form's length rule exactly. A length of 0 gives `CollectionsKt.emptyList()`, a length of 1 gives `ListUtils.listOf` of the boxed char, and anything longer goes through the new `toMutableList`. I copy the rule into a comment so the two forms can be compared side by side.

`toSet(char[])` follows the same shape:
- A length of 0 gives `SetUtils.emptySet()`.
- A length of 1 gives `SetsKt.setOf` of the boxed char.
- Anything longer fills a `LinkedHashSet<Character>` whose initial capacity comes from `MapUtils.mapCapacity(length)`, as the object form does.

I write the loop inline rather than going through `toCollection`, again because that helper is declared over `T[]`. Insertion order is first-seen and repeats are dropped, so `['b', 'a', 'b']` becomes {b, a}. Today that same input is a compile error, and the caller's workaround is to box three chars into a `Character[]` and call the generic `toSet`, which yields the same {b, a}. The new form gives that result without the intermediate array.

I considered the shortcut of one private helper that boxes a `char[]` into a `Character[]`, with every char overload delegating to the generic method. That would be less code. But it allocates the boxed array and then, for the conversions, a second collection as well. It also routes lookups through `areEqual`, and the empty case of `sortedArrayWith`-style identity tricks would not carry over anyway. Direct loops are short, obviously correct, and keep lookups allocation-free, so I prefer them.

The header comment currently implies full parity. I reword it to say that null filtering and sorting remain object-array only, and that the char forms of lookup, single-element extraction and conversion box each char into a `Character`. The existing doc on `single` still reads correctly, because there is now a char `singleOrNull` to contrast it with.

Tests should pin down the following:
- `indexOf` returns the first of repeated matches and -1 for a missing char, and `contains` agrees with it.
- `getIndices` of an empty char array is 0 to -1.
- `singleOrNull` gives null for lengths 0 and 2 and the char for length 1.
- `toList` and `toSet` return the empty, single-element and copied shapes at lengths 0, 1 and 3.
- `toSet` keeps first-seen order with duplicates removed.
- Changing the list from `toMutableList` leaves the source array unchanged.

The existing object-array tests should pass untouched, since none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give object and char arrays collection-style operations: equality lookup,
  * null filtering, sorting into a copy, single-element extraction, and conversion to lists and
- * sets. Each method first rejects a null array through Intrinsics and then often delegates to a
+ * sets. Null filtering and sorting exist for object arrays only; the char forms of lookup,
+ * single-element extraction and conversion box each char into a Character. Each method first
+ * rejects a null array through Intrinsics and then often delegates to a
  * sibling: contains goes through indexOf, filterNotNull through filterNotNullTo, sortedWith
  * through sortedArrayWith, and toSet through toCollection. toList and toSet choose an empty,
  * single-element or copied result by array length. No state is kept between calls.
@@ -25,6 +27,11 @@
         return indexOf(array, element) >= 0;
     }
 
+    public static final boolean contains(char[] chars, char element) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        return indexOf(chars, element) >= 0;
+    }
+
     public static final <T> List<T> filterNotNull(T[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         return filterNotNullTo(array, new ArrayList<T>());
@@ -85,6 +92,32 @@
         return array.length - 1;
     }
 
+    public static final IndexRange getIndices(char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        // Same bounds as the object-array form: an empty array gives 0 and -1.
+        return new IndexRange(0, getLastIndex(chars));
+    }
+
+    /**
+     * A linear scan that returns the first position holding the char, or -1. For example, with
+     * ['a', 'b', 'a'], searching for 'a' gives 0 and searching for 'c' gives -1.
+     */
+    public static final int indexOf(char[] chars, char element) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final int getLastIndex(char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        return chars.length - 1;
+    }
+
     /**
      * Unlike singleOrNull, this throws: NoSuchElementException for an empty array and
      * IllegalArgumentException for two or more chars.
@@ -111,6 +144,16 @@
         return null;
     }
 
+    public static final Character singleOrNull(char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        // A char can never be null, so here null means only that the array is empty or has two
+        // or more chars.
+        if (chars.length == 1) {
+            return Character.valueOf(chars[0]);
+        }
+        return null;
+    }
+
     public static final <T> List<T> sortedWith(T[] array, Comparator<? super T> comparator) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
@@ -146,6 +189,17 @@
         return new ArrayList<>(CollectionsKt.asCollection(array));
     }
 
+    public static final List<Character> toMutableList(char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        // Each char is boxed into a new ArrayList sized to the array, so changing the list leaves
+        // the array untouched.
+        ArrayList<Character> list = new ArrayList<>(chars.length);
+        for (char c : chars) {
+            list.add(Character.valueOf(c));
+        }
+        return list;
+    }
+
     public static final <T> List<T> toList(T[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // The length picks the result: 0 gives CollectionsKt.emptyList, 1 gives a ListUtils
@@ -160,6 +214,20 @@
         return ListUtils.listOf(array[0]);
     }
 
+    public static final List<Character> toList(char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        // Same length rule as the object-array form: 0 gives CollectionsKt.emptyList, 1 gives a
+        // ListUtils single-element list, and 2 or more give a mutable copy.
+        int length = chars.length;
+        if (length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (length != 1) {
+            return toMutableList(chars);
+        }
+        return ListUtils.listOf(Character.valueOf(chars[0]));
+    }
+
     public static final <T> Set<T> toSet(T[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         int length = array.length;
@@ -173,4 +241,22 @@
         }
         return SetsKt.setOf(array[0]);
     }
+
+    public static final Set<Character> toSet(char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        int length = chars.length;
+        if (length == 0) {
+            return SetUtils.emptySet();
+        }
+        if (length != 1) {
+            // Like the object-array form, a LinkedHashSet keeps first-seen order and drops
+            // repeats, so ['b', 'a', 'b'] becomes {b, a}.
+            LinkedHashSet<Character> set = new LinkedHashSet<>(MapUtils.mapCapacity(length));
+            for (char c : chars) {
+                set.add(Character.valueOf(c));
+            }
+            return set;
+        }
+        return SetsKt.setOf(Character.valueOf(chars[0]));
+    }
 }
